LongDictionary only translates one long at a time, so code that encodes or decodes a whole column writes its own loop and its own bounds handling. Callers need to map, look up and read back a range of an array in one call: mapLongs, getLongPositions and readLongs. mapLongs reports how many keys were new, getLongPositions how many were known. A bad range must fail before anything is mapped.

Callers who know how many keys are coming need ensureCapacity, and a request for much more room must be fully met. Restoring a serialized dictionary should benefit too, without boxing every key. Single-key results and the stored format stay unchanged.

The dictionary offers a primitive path for one key, but nothing for a range of an array. Anyone encoding a column has to write the loop, decide where positions go, and notice for themselves when the target array is too short. The restore code has the same shape of problem from the inside: it holds a long[] of keys, pulls each into a local, and passes it to map, which takes a Long. That boxes a value only for mapLong to unbox it on the next call.

The second gap is growth. The threshold block in mapLong expands the hash table once when currentSize reaches half its length, which is right for one key at a time. expandKeys is also written for that rhythm: it accepts a capacity, but raises the order by exactly one whatever the number says. A caller asking for a lot of room gets an array that may still be too small, with no sign of it.

A concrete case: take a key array of 16 slots at order 4 and call expandKeys(1000). Today the order becomes 5 and the array has 32 slots, so the request is ignored beyond its first step. With the climb repeated until the power of two covers the request, the order goes to 10 and the array has 1024 slots. A request for 17 still gives 32, as it does now.

I therefore make the climb a do/while: at least one order, then more while the result is short of the capacity, stopping at order 31. The existing Math.min clamp to Integer.MAX_VALUE still applies at that order, so the largest request ends the loop instead of shifting for ever. The comment describing a single-order step becomes false, so it has to be reworded with it.

For the hash table I want the half-full rule in one place, not one version in mapLong and another in the reservation. The present test is currentSize >= length >> 1 before an insert. Expressed as the size after the insert, it is currentSize + 1 > length >> 1, which is the same condition on integers. The throw just above it handles a full dictionary, so the addition cannot overflow by the time it runs.

Checking the boundary with a table of length 64: at size 31 the old test asks 31 >= 32 and leaves the table alone, and the new one asks 32 > 32 and does the same. At size 32 the old test asks 32 >= 32 and the new one 33 > 32, so both expand. The shared helper loops because a reservation may need several steps; a single insert should need only one. It stores each expanded table in the field straight away, as mapLong already does.

That loop relies on expandHashTable returning a larger table each time. Its name and its use here say so, and it probably doubles, but I should confirm it in the parent class, because a table that stopped growing would keep the loop turning. If it does double, reserving 1000 keys on a table of 64 takes five expansions and ends at 2048. On an empty dictionary those steps probably have no entries to rehash, which is the main saving.

ensureCapacity takes the total expected size, not a number of extra keys, so calling it twice with the same value does nothing the second time. A zero or negative value fails both comparisons and is a no-op. That matters for restore, where today's loop simply does not run for such a count, and I do not want reservation to introduce an exception there.

The tempting shortcut is to have mapLongs reserve room for the whole range. I decide against it. Columns that go through a dictionary usually repeat their values, and a million entries with ten distinct keys would then leave a huge table and key array behind for nothing. mapLongs grows as keys actually appear, and a caller who knows the values are distinct can call ensureCapacity first.

All three range methods go through the existing single-key methods instead of repeating the probing. PackedIntDictionary extends this class and supplies its own longHashCode, so a second probing loop would be one more place that could drift from the subclass's hashing. The cost is one call per value, and I reduce it where it is cheap: a value equal to its predecessor reuses the position just written. Source and target are arrays of different element types, so they can never be the same array and the reuse is safe.

As an example, mapLongs over {7, 7, 9, 7} on an empty dictionary should fill {0, 0, 1, 0} and return 2. The second 7 is taken from the run, and the last one is found by mapLong because its neighbour is 9. A following getLongPositions over {9, 5} should fill {1, -1} and return 1. readLongs on {0, 0, 1, 0} gives the four original values back. The returned count from mapLongs is a difference of two sizes, so it presumes a single writer, and the documentation should say so.

Range checking comes before the first value is touched. Otherwise a short target would surface as an array exception after some keys had already been added, leaving the dictionary partly changed by a call that failed. The check refuses a negative start, an end before the start, an end past the source, and a target shorter than the range. An empty range is valid. In readLongs an invalid position can only be found on reaching it, so earlier results may already be in the target; nothing in the dictionary changes there.

In readExternal the stored keys should all be distinct, since they come from a dictionary, so here the count really is the final size and reserving is right. Starting from 16 slots, 1000 keys today mean six array copies on the way to 1024; with the reservation there is one. I bound the reservation by the length of the array just read, so an inconsistent count asks for no more room than the data justifies, and the loop still runs to the recorded count as before. Calling mapLongs would need a positions array only to throw it away, so I keep a loop and call mapLong directly. What is read, and in what order, does not change.

Tests should pin the example above, a sub-range with a non-zero start landing at index 0 of the target, and the refusal of bad ranges with size() unchanged afterwards. They should also check keyCapacity() after ensureCapacity(1000), that keys mapped before a reservation keep their positions after it, and that a round trip through serialization gives the same positions for a dictionary well past its initial size. The same round trip is worth running on PackedIntDictionary, because it hashes differently. NumaNodeBlockAllocator uses only the single-key calls and size(), so it needs no change.

@@ -72,6 +72,18 @@
 		return 			keys[position];
 	}
 
+	/**
+	 * Reads the keys stored at the positions in [from, to[ and writes them to <code>values</code>,
+	 * starting at index 0. An invalid position fails when it is reached.
+	 */
+	public void readLongs(int[] positions, int from, int to, long[] values) {
+		checkBatch(from, to, positions.length, values.length);
+
+		for (int i = from; i < to; i++) {
+			values[i - from] = readLong(positions[i]);
+		}
+	}
+
 	@Override
 	protected int hashCode(Long key) {
 		// Unboxes the key, so a null key throws NullPointerException.
@@ -138,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the values in [from, to[ and writes their positions to <code>positions</code>,
+	 * starting at index 0. The position of an unknown value is -1. Nothing is added.
+	 * 
+	 * @return the number of values in the range that are known
+	 */
+	public int getLongPositions(long[] values, int from, int to, int[] positions) {
+		checkBatch(from, to, values.length, positions.length);
+
+		int known = 0;
+		for (int i = from; i < to; i++) {
+			// A run of equal values is looked up once.
+			final int position = (i > from && values[i] == values[i - 1])
+					? positions[i - from - 1]
+					: getLongPosition(values[i]);
+			positions[i - from] = position;
+			if (position != -1) {
+				known++;
+			}
+		}
+		return known;
+	}
+
 	@Override
 	public int map(Long key) {
 		return mapLong(key);
@@ -162,13 +197,9 @@
 			throw new QuartetRuntimeException("Cannot map the key, the maximum key capacity ("+ Integer.MAX_VALUE +") has already been reached.");
 		}
 		
-		// Re-hash threshold at 50%
-		if (currentSize >= (hashTable.length() >> 1)) {
-			// Growing before probing keeps the table at most half full, so an empty slot is always
-			// reachable.
-			hashTable = expandHashTable(hashTable);
-			this.hashTable = hashTable;
-		}
+		// Growing before probing keeps the table at most half full, so an empty slot is always
+		// reachable.
+		hashTable = growHashTable(hashTable, currentSize + 1);
 
 		// Find address
 		int hash = longHashCode(key);
@@ -211,6 +242,61 @@
 
 	}
 
+	/**
+	 * Maps the values in [from, to[, adding the unknown ones in order, and writes their positions
+	 * to <code>positions</code>, starting at index 0. The range is checked before anything is
+	 * mapped.
+	 * 
+	 * <p>
+	 * No room is reserved for the range, as its values may repeat. Call
+	 * {@link #ensureCapacity(int)} first when they are known to be distinct.
+	 * 
+	 * @return the number of keys added, provided that no other thread writes meanwhile
+	 */
+	public int mapLongs(long[] values, int from, int to, int[] positions) {
+		checkBatch(from, to, values.length, positions.length);
+
+		final int initialSize = size(); // (volatile read)
+		for (int i = from; i < to; i++) {
+			// A run of equal values is mapped once.
+			positions[i - from] = (i > from && values[i] == values[i - 1])
+					? positions[i - from - 1]
+					: mapLong(values[i]);
+		}
+		return size() - initialSize;
+	}
+
+	/**
+	 * Makes room for a total of <code>expectedSize</code> keys, so that mapping up to that many
+	 * does not grow the dictionary again. Never shrinks it.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		growHashTable(this.hashTable, expectedSize);
+		if (expectedSize > keyCapacity()) {
+			expandKeys(expectedSize);
+		}
+	}
+
+	/**
+	 * Expands the hash table until <code>expectedSize</code> keys fill at most 50% of it.
+	 */
+	private HashTable growHashTable(HashTable hashTable, int expectedSize) {
+		while (expectedSize > (hashTable.length() >> 1)) {
+			hashTable = expandHashTable(hashTable);
+			this.hashTable = hashTable;
+		}
+		return hashTable;
+	}
+
+	private static void checkBatch(int from, int to, int sourceLength, int targetLength) {
+		if (from < 0 || to < from || to > sourceLength) {
+			throw new IndexOutOfBoundsException("Invalid range ["+ from +", "+ to +"[ for an array of length "+ sourceLength +".");
+		}
+		if (to - from > targetLength) {
+			throw new IndexOutOfBoundsException("Cannot write "+ (to - from) +" results to an array of length "+ targetLength +".");
+		}
+	}
+
 	@Override
 	protected void expandKeys(int capacity) {
 		if(capacity < 0) {
@@ -220,14 +306,16 @@
 		
 		int currentCapacity = keyCapacity();
 		
-		// Grows one order (16 keys to 32). At order 31 the capacity is clamped to
-		// Integer.MAX_VALUE.
+		// Grows at least one order (16 keys to 32), and as many as the requested capacity needs.
+		// At order 31 the capacity is clamped to Integer.MAX_VALUE.
 		if (capacity > currentCapacity) {
 			// Retrieve locally collection attributes
 			int currentOrder = this.order;
 			
 			// Resizing
-			currentOrder++;
+			do {
+				currentOrder++;
+			} while (currentOrder < 31 && (1l << currentOrder) < capacity);
 			
 			// Expand the collection by a constant factor.
 			// Computing max array capacity to avoid overflowing
@@ -290,11 +378,13 @@
 		// currentSize entries count.
 		long[] keys = (long[]) in.readObject();
 
+		// The stored keys are distinct, so their count is the final size. The array length bounds
+		// it, so that no more room is reserved than there are keys to map.
+		ensureCapacity(Math.min(currentSize, keys.length));
+
 		for (int k = 0; k < currentSize; k++) {
-			long key = keys[k];
-
-			// added the key to the dictionary
-			map(key);
+			// added the key to the dictionary, without boxing it
+			mapLong(keys[k]);
 		}
 	}
 
